The year list in the BaZi chart only reads its content list and highlighted year while rows are being bound. If either is changed after the list is on screen, the rows keep the old look and text until something happens to rebind them. The highlight also cannot be cleared, since a missing highlighted year crashes binding. Changing the content list or the highlighted year should refresh the affected rows right away. Clearing the highlight should leave every row plain. Callers should be able to move the highlight by row position, for example from a row tap, and ask which row is currently highlighted, for example to scroll to it.

Right now the adapter keeps `items` and `highlighted` as plain fields. `convert` reads them only when a row is bound: it compares `highlighted.equals(item)` to choose the red or the default look, and it fills the content with `items.get(pos)`, where `pos` is `helper.getLayoutPosition()`. `setItems` and `setHighlighted` only assign the fields. They do not tell the RecyclerView anything. So after the rows are on screen, a new highlighted year or a new content list has no visible effect until those views happen to be rebound by scrolling or a data reset.

The comment above the comparison says a null `highlighted` throws. That means there is no way to have no highlighted row at all. This matters once the highlight can move: a caller that wants to clear it has nothing to pass.

Take data ["1990", "2000"], items ["a", "b"], highlighted "2000". Row 1 is red and shows "2000" and "b", and row 0 is plain. If the caller then calls `setHighlighted("1990")`, the field changes but both rows keep their look, so "2000" stays red. If it calls `setHighlighted(null)`, the next bind throws a NullPointerException from the `equals` call. In the new version, `setHighlighted("1990")` notifies rows 0 and 1, and they rebind with "1990" red and "2000" plain. `setHighlighted(null)` notifies row 1, and it goes back to the saved default background and text colors.

To do this, `setHighlighted` keeps the previous value, stores the new one, and walks `getData()`. It calls `notifyItemChanged` for every row whose year equals either the old or the new value. I walk all rows instead of using `indexOf` because `convert` highlights every row equal to `highlighted`, not just the first. If two rows carry the same year, both have to be refreshed. A `year != null` check keeps null entries from throwing, and `year.equals(null)` is simply false, so a null old or new value needs no special case. When the data list is still empty, the loop does nothing. That is the normal case when the caller sets the content list and the highlight while preparing the adapter, probably before any data arrives, so that flow behaves as today.

`setItems` refreshes the whole bound range with `notifyItemRangeChanged` when there is data. Any row's content may change with a new list, so a per-row diff is not worth it here. A full `notifyDataSetChanged` would be heavier and would also disturb headers and the empty view that the base adapter manages.

Notifications use adapter positions, which means the data index plus `getHeaderLayoutCount()`. For that reason I also change the index `convert` uses for `items` to `helper.getLayoutPosition() - getHeaderLayoutCount()`. Then the content index and the refreshed position mean the same data index. Without headers this is exactly the old value, so current behaviour is unchanged. With a header, the old code would have read the content list one entry too far, and the new code keeps year and content aligned. The comments at the top of the class and near `items.get` change to say "data index" and "data rows".

In the comparison, `highlighted.equals(item)` becomes `highlighted != null && highlighted.equals(item)`. For any non-null highlight this gives the same result as before. A null now falls into the else branch, which already restores the saved defaults. The comment about null throwing becomes false, so it is rewritten to say null leaves every row plain.

For the position-based part, `getHighlightedPosition` returns the data index of the first row equal to `highlighted`, or -1 when there is none. A caller can use it to scroll to the current year. It is a data index, so a caller with headers has to add the header count before scrolling. `setHighlightedPosition` takes a data index, looks up that row's year, and passes it to `setHighlighted`. An index outside the data clears the highlight rather than throwing. A click listener can pass the position it receives, which is already a data index in this library. The existing caller's `setItems` and `setHighlighted(result.getString("current"))` calls keep their signatures and results. If "current" is missing and null comes in, the list now shows no highlight instead of crashing.

A test should check several things: after binding, calling `setHighlighted` with another year makes only the rows with the old and new years receive change notifications; duplicate years are all refreshed; null clears without throwing; `setHighlightedPosition(-1)` and an index past the end clear the highlight; `getHighlightedPosition` returns -1 with empty data or a year that is not in the list; and with one header added, row 0 still shows `items.get(0)`.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of item_ba_zi_liu: the adapter data gives each row's year label, and the parallel
- * items list gives the content at the same position. The row equal to highlighted gets a red
- * background and white text. The first bound row's background and text colors are saved once and
+ * items list gives the content at the same data index. The row equal to highlighted gets a red
+ * background and white text; a null highlighted leaves every row plain. Changing the items or the
+ * highlighted year after rows are shown refreshes the affected rows right away, and the highlight
+ * can also be moved or read by data index. The first bound row's background and text colors are saved once and
  * reapplied to every other row, so a recycled, once-highlighted view returns to the layout's look.
  */
 package com.seltador.bear.ec.main.index.bazi;
@@ -33,7 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        int pos = helper.getLayoutPosition();
+        // Data index of this row, so it matches the positions refreshed by the setters below.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         View all = helper.getView(R.id.ll_all);
         TextView year = helper.getView(R.id.tv_year);
         TextView content = helper.getView(R.id.tv_content);
@@ -45,10 +48,10 @@
             defaultsSaved = true;
         }
 
-        // highlighted must be set before binding, since a null value throws here. Example: data
+        // A null highlighted leaves every row in its default look. Example: data
         // ["1990", "2000"], items ["a", "b"], highlighted "2000": row 1 turns red with white text
         // and shows "2000" and "b".
-        if (highlighted.equals(item)) {
+        if (highlighted != null && highlighted.equals(item)) {
             helper.setBackgroundRes(R.id.ll_all, R.color.text_time_red);
             helper.setTextColor(R.id.tv_year, Color.parseColor("#ffffff"));
             helper.setTextColor(R.id.tv_content, Color.parseColor("#ffffff"));
@@ -60,16 +63,44 @@
             content.setTextColor(defaultContentColors);
         }
         helper.setText(R.id.tv_year, item);
-        // items must hold at least as many entries as there are rows, or get(pos) throws
+        // items must hold at least as many entries as there are data rows, or get(pos) throws
         // IndexOutOfBoundsException.
         helper.setText(R.id.tv_content, items.get(pos));
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Rows already on screen would keep showing contents from the old list.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public void setHighlighted(String highight) {
+        String previous = this.highlighted;
         this.highlighted = highight;
+        // Refresh every row that loses or gains the highlight; equal years all share the look.
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String year = data.get(i);
+            if (year != null && (year.equals(previous) || year.equals(highight))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Highlights the year at the given data index; an index outside the data clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        List<String> data = getData();
+        setHighlighted(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    /**
+     * Returns the data index of the first row equal to highlighted, or -1 if there is none.
+     */
+    public int getHighlightedPosition() {
+        return highlighted == null ? -1 : getData().indexOf(highlighted);
     }
 }
